The sort bottom sheet's binding finds all four sort-option radio buttons (ascending amount, category, date added, descending amount) and fails if any is missing. It then throws them away and keeps only the radio group. To preselect the current sort order, or to work out which option the user picked, a caller has to look the views up again by ID or compare raw IDs itself. The binding should keep the four options it has already checked. It should also be able to say which of them is selected, or that none is. Existing callers must keep working unchanged.

Today the binding resolves eight IDs. Four of them are RadioButtons: radio_ascending_amount, radio_category, radio_date_added and radio_descending_amount. Each must be non-null or bind throws a NullPointerException naming the missing ID. The constructor still takes the four buttons as radioOne to radioFour, but it assigns only rootLayout, actionButton, dividerView, radioGroup, textView and footerLayout. The class comment, the constructor's doc and the comment inside bind all say plainly that none of the four buttons is stored. So the binding does the work of finding and checking these views and then drops the result.

That is awkward for the one job this panel has, which is choosing a sort order. The sheet that uses it takes binding.radioGroup and wires the apply button. Anything that needs a specific option, such as checking the button for the current order when the sheet opens, has no field to use. It would have to call findViewById on the root again, or call radioGroup.check with an R.id constant. The same holds when apply is pressed and the caller wants the chosen option rather than a bare int ID. The option views are exactly what this binding exists to expose.

My fix has two parts. First, I store the four buttons as public final fields named after their IDs: radioAscendingAmount, radioCategory, radioDateAdded and radioDescendingAmount. These names match the locals bind already uses, and the constructor call in bind needs no change. I also rename the constructor parameters from radioOne to radioFour to the same names. Parameter names are not part of the binary or source contract, so any caller that builds the binding positionally still compiles. The parameter order stays as it is, so the positional call in bind keeps mapping ascending to the first slot, category to the second, and so on.

Second, I add a small accessor that returns whichever of the four buttons the group currently has checked. It asks radioGroup for getCheckedRadioButtonId. If that is View.NO_ID, meaning the group is cleared, it returns null. Otherwise it compares the ID against the four stored buttons and returns the match. If nothing matches it also returns null. That can only happen if some other RadioButton were ever added to the group, but returning null is safer than guessing. The method is marked @Nullable, and that annotation is already imported.

I considered exposing only the fields and letting callers compare IDs themselves. That leaves every caller repeating the same NO_ID check and four-way comparison, which is the awkwardness I want to remove. I also considered returning an index or an enum of sort orders. But the binding does not know what each option means to the sheet, and an index would quietly depend on field order. Returning the RadioButton itself keeps the binding about views and leaves the meaning to the sheet.

Here are two examples. Suppose the user has tapped the category option. Today, radioGroup.getCheckedRadioButtonId returns R.id.radio_category, and the caller has to map that ID back to something useful. After the change, the accessor returns the same object as binding.radioCategory, so the caller can compare references or read the button's text directly. Now suppose the group has just been inflated with nothing checked, or radioGroup.clearCheck has run. The checked ID is -1, which equals View.NO_ID, and the accessor returns null instead of producing a lookup that fails.

Nothing else about bind changes. The lookups still happen in the same order, so a layout missing radio_category still throws the same message naming that ID. The missing-ID exception path is untouched. The cast of rootView to LinearLayout and the reuse of the root as footerLayout stay exactly as they are. inflate is not involved at all.

Several comments have to change because they become false. The class comment's last sentence says the constructor keeps none of the four buttons. The field doc on radioGroup says the four are not kept as fields. The constructor doc says none of them is stored. The comment before the RadioButton lookups in bind says the binding keeps none of them. I rewrite each to say the four are now kept, and I document the new fields and the accessor.

For callers nothing breaks. The sheet still reads radioGroup, actionButton, textView and getRoot, and all of those keep their types and values. The new fields and method are purely additive. Because the fields are final and set from the non-null arguments bind has already checked, they are never null on a binding produced by bind or inflate.

A test should inflate or bind a panel and check several things. Each of the four new fields should be the same instance that findViewById returns for its ID. With nothing checked, the accessor should return null. After radioGroup.check(R.id.radio_date_added) it should return radioDateAdded, and after switching to R.id.radio_descending_amount it should return radioDescendingAmount. A layout missing one of the radio IDs should still throw the NullPointerException with that ID's resource name, which shows that storing the buttons did not loosen the checks in bind.

@@ -2,8 +2,8 @@
  * Inflates or binds a LinearLayout panel holding an apply button, a divider, a RadioGroup, four
  * RadioButtons and a title. inflate builds the tree from bottomsheet_sort_entries, optionally adds
  * it to parent, then hands it to bind. bind resolves eight IDs in order and throws a
- * NullPointerException naming the first that comes back null. The constructor keeps the group but
- * none of the four RadioButtons.
+ * NullPointerException naming the first that comes back null. The constructor keeps the group and
+ * all four RadioButtons, so callers can reach a sort option directly or ask which one is checked.
  */
 package app.ui.binding;
 
@@ -26,7 +26,23 @@
     public final MaterialButton actionButton;
     public final View dividerView;
     /**
-     * Holds radio_group; the four RadioButtons that bind finds are not kept as fields.
+     * Holds radio_ascending_amount.
+     */
+    public final RadioButton radioAscendingAmount;
+    /**
+     * Holds radio_category.
+     */
+    public final RadioButton radioCategory;
+    /**
+     * Holds radio_date_added.
+     */
+    public final RadioButton radioDateAdded;
+    /**
+     * Holds radio_descending_amount.
+     */
+    public final RadioButton radioDescendingAmount;
+    /**
+     * Holds radio_group, which contains the four sort RadioButtons above.
      */
     public final RadioGroup radioGroup;
     /**
@@ -39,17 +55,17 @@
     public final LinearLayout footerLayout;
 
     /**
-     * radioOne to radioFour receive radio_ascending_amount, radio_category, radio_date_added and
-     * radio_descending_amount from bind; none of them is stored.
+     * The four RadioButtons receive radio_ascending_amount, radio_category, radio_date_added and
+     * radio_descending_amount from bind, in that order, and each is stored in its field.
      */
     public RadioPanelBinding(
         @NonNull LinearLayout rootLayout,
         @NonNull MaterialButton actionButton,
         @NonNull View dividerView,
-        @NonNull RadioButton radioOne,
-        @NonNull RadioButton radioTwo,
-        @NonNull RadioButton radioThree,
-        @NonNull RadioButton radioFour,
+        @NonNull RadioButton radioAscendingAmount,
+        @NonNull RadioButton radioCategory,
+        @NonNull RadioButton radioDateAdded,
+        @NonNull RadioButton radioDescendingAmount,
         @NonNull RadioGroup radioGroup,
         @NonNull TextView textView,
         @NonNull LinearLayout footerLayout
@@ -57,6 +73,10 @@
         this.rootLayout = rootLayout;
         this.actionButton = actionButton;
         this.dividerView = dividerView;
+        this.radioAscendingAmount = radioAscendingAmount;
+        this.radioCategory = radioCategory;
+        this.radioDateAdded = radioDateAdded;
+        this.radioDescendingAmount = radioDescendingAmount;
         this.radioGroup = radioGroup;
         this.textView = textView;
         this.footerLayout = footerLayout;
@@ -65,6 +85,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the one of the four sort RadioButtons that radio_group currently has checked, or
+     * null when nothing is checked or the checked ID belongs to no stored RadioButton.
+     */
+    @Nullable
+    public RadioButton getCheckedRadioButton() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        RadioButton[] options = {radioAscendingAmount, radioCategory, radioDateAdded,
+                radioDescendingAmount};
+        for (RadioButton option : options) {
+            if (option.getId() == checkedId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -97,8 +137,8 @@
             if (divider == null) {
                 break missingId;
             }
-            // The four RadioButtons are checked in ID order; each must exist even though the
-            // resulting binding keeps none of them.
+            // The four RadioButtons are checked in ID order; each must exist, and the resulting
+            // binding keeps all four.
             id = R.id.radio_ascending_amount;
             RadioButton radioAscendingAmount = rootView.findViewById(id);
             if (radioAscendingAmount == null) {
